Tapping favor on the online goods detail screen changes nothing until the server answers, and on a slow connection that invites a second tap, which sends a second collect request. The favor display should switch as soon as changeShelfStatus is called and go back if the request fails. Further calls made while a collect request is still running should be ignored.

In changeShelfStatus, the only call to view.showFavor sits in onNext, so the display moves only when a response arrives. Until then nothing tells the user that the tap was taken. Nothing stops a second call either: each one builds and subscribes its own collectTarget request. The fragment probably passes the favor state it currently displays, so two quick taps would send the same flag twice. If the server treats the request as a toggle, which still has to be checked, the second one could undo the first.

I will call view.showFavor(!putaway) before the request goes out and add an onError that calls view.showFavor(putaway). The present code already displays the opposite of the passed flag on success, so the flag itself is the natural value to go back to. A loading indicator would also show activity, but it would keep the user waiting for a very small action. onError calls super.onError(e) first, so the default error handling still runs. The showFavor call in onNext stays, because a detail load that finishes in the meantime may redraw the favor display with the old state, and the confirmed result should win.

Showing the result early makes overlapping calls riskier, since a late failure of one request could roll back the display that another has set. A favorPending flag closes that gap: while it is true, changeShelfStatus returns before it touches the view or the network. I clear the flag in doFinally instead of in onNext and onError, because those callbacks do not run when the subscription is disposed. doFinally covers completion, error and cancellation, so a cancelled request cannot leave the favor action blocked. After a cancellation the display keeps the new value, as the outcome on the server is unknown at that point.

Take changeShelfStatus(false). Today the display stays as it is until the response, then showFavor(true) runs; if the request fails, showFavor is never called. With the change, showFavor(true) runs at once, a success repeats showFavor(true), and a failure calls showFavor(false). If changeShelfStatus(false) is called twice before the first answer, two requests go out today, whereas now the second call does nothing. A null body still counts as success and still shows no message.

A test should hold the response back and check that showFavor(!putaway) has already been called, then let the request fail and expect showFavor(putaway). It should also check that a second call during the wait sends no request, and that a new call goes through after success, after failure and after the subscription is disposed. The constructor keeps its signature, so PersonalShopOnlineGoodsDetailActivity, which passes mFragment to it, needs no change.

@@ -41,6 +41,11 @@
      * Only addToCart uses OrderApi, and every other call goes through repository.
      */
     private val mRepository = OrderApi()
+    /**
+     * True from the start of a collect request until it completes, fails or is cancelled.
+     * changeShelfStatus ignores further calls in the meantime.
+     */
+    private var favorPending = false
 
     override fun initView() {
         val share_text = SettingsManager.getInstance().getShareText()
@@ -119,19 +124,34 @@
     }
 
     override fun changeShelfStatus(putaway: Boolean) {
+        if (favorPending) {
+            return
+        }
         val goods_id = view.getGoodsId()
+        favorPending = true
+        // The favor display is set to the opposite of the passed flag right away, without
+        // waiting for the response. onError puts it back.
+        view.showFavor(!putaway)
         val disposable = repository.collectTarget(
             token,
             userId,
             goods_id,
             "0",
             SettingsManager.getInstance().getShareText()
-        ).subscribeWith(object : ApiSubscriber<BaseResponse>() {
+        ).doFinally {
+            // This also runs on cancellation, so a cancelled request does not block later calls.
+            favorPending = false
+        }.subscribeWith(object : ApiSubscriber<BaseResponse>() {
             override fun onNext(t: BaseResponse?) {
                 t?.let { UiUtils.showToast(it.getMessage()) }
-                // The favor display is set to the opposite of the passed flag, and only after a
-                // successful response. No message is toasted when the body is null.
+                // Set again on success, in case a detail load has redrawn the old state in the
+                // meantime. No message is toasted when the body is null.
                 view.showFavor(!putaway)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                view.showFavor(putaway)
             }
         })
         addDisposable(disposable)
